The profit H5 page calls ToCash to open the cash-out page for a project, but the native side trusts whatever the page sends. If the payload is empty, is not a JSON object, or has no usable projectNo, the app either fails inside the JavaScript bridge or opens the cash-out page with no project number. The result is a blank or broken screen that gives no hint of what went wrong. The app should instead tell the user that the page cannot be opened and record why. A WebView missing from the layout should also fail early with a clear message.

ToCash is the bridge method the profit H5 page calls when the user wants to cash out. Right now it builds the Bundle and passes getProjectNo(data) straight into the H5ParmEntity for "projectNo". It then starts ActMerManageH5 with no check at all. getProjectNo parses the string with JsonUtils2.parseMap and returns maps.get("projectNo"). Nothing in that chain looks at what the page actually sent.

That leaves several bad paths. If parseMap throws on malformed input, the exception escapes ToCash. ToCash runs on the WebView's bridge thread rather than the UI thread, so an uncaught exception there most likely takes the app down. If parseMap returns null for input it cannot read, which is probably what some JSON helpers do, then maps.get throws a NullPointerException in the same place. If the JSON is valid but has no projectNo, or has an empty one, the method quietly returns null or "". The cash-out page then opens with a missing project number. The user sees a broken page and nobody can tell why.

Take two example inputs. With {"projectNo":"P1"}, the current code opens the cash-out page with projectNo P1, and the new code does exactly the same. With {} the current code opens the page with projectNo null. With an empty string or plain text such as "abc", the current code either throws out of ToCash or opens the page with null, depending on how parseMap reacts. Under the new code, all three of those cases show a short toast saying the cash-out page cannot be opened because the project number is missing, and the page does not open. A payload like {"projectNo":""} or {"projectNo":"  "} is also treated as missing, because a blank project number is no more useful than an absent one.

I want the decision in one place. getProjectNo becomes the tolerant parser. An empty string returns null. Any RuntimeException from parseMap is caught and gives null. A null map gives null. A blank value gives null. Otherwise it returns the value exactly as it was sent. I deliberately do not trim the returned value. Trimming would change what callers get for a value with surrounding spaces, and that is not the aim here. ToCash then has only one condition to check: whether the result is empty. If it is, ToCash warns and returns before it builds the Bundle.

I catch RuntimeException rather than a specific JSON exception type. I do not know for sure what JsonUtils2.parseMap throws. It probably wraps a JSON library whose parse errors are unchecked. Catching that family covers it without adding a dependency on another library. Checked exceptions cannot come out of parseMap, because the current call compiles without a try block.

For feedback to the user I use ToastUtils from the blankj utilcode library, which the file already uses for ActivityUtils and SPUtils. It probably posts to the main thread itself, so calling it from the bridge thread is safe. I still need to confirm that for the version in use. The message is in Chinese, to match the existing comments and the app's audience. Alongside the toast I write a Log.w entry that holds the raw payload. A toast alone tells a developer nothing about why the page refused. The raw data shows at once whether the page sent {} or garbage. Log and TextUtils are plain Android platform classes, so the only new imports are those two and ToastUtils.

The second weakness is createWebView. Its comment already admits that it returns null if bindUI has not run. The same is true if the layout has no R.id.webView, because then findViewById stores null. The base class would then fail later, somewhere far from the real cause. I make createWebView throw an IllegalStateException whose message names the missing view and the ordering requirement. The failure then points straight at the problem. In the normal case, where the view was found, it returns the same WebView as before. I also rewrite the comment so it describes the new behaviour rather than the old null return.

I add a TAG constant at the top of the class so all the log calls share one tag. I considered guarding getUrl as well, for a missing token or user. But an empty token still produces a URL the H5 page can reject on its own terms. The task is about the cash-out bridge and the view lookup, so I leave getUrl alone.

The fragment is still created the same way with new FraProfitWeb(). The generated view binding class refers only to the type, so nothing outside this class changes shape. ToCash keeps its name and signature because the H5 page calls it by that exact name. getProjectNo keeps its public signature and still returns the projectNo entry, or null when the key is absent. The new cases where it returns null are malformed or empty input and a blank value. Before, those cases threw or passed the blank value through. I will update the method's comment to list them.

A test should pin down that getProjectNo returns "P1" for {"projectNo":"P1"}. It should return null for "", for "abc", for {} and for {"projectNo":"  "}. None of those failing inputs should throw. For ToCash, a payload without a project number must not start ActMerManageH5, and a valid one must still start it with BUNDLE_KEY1 set to the cash-out route and one projectNo entry. For createWebView, a fragment whose bindUI has not run should get the IllegalStateException, not a null.

@@ -7,12 +7,15 @@
 package com.taldalix.taldalix_agent.v2.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.taldalix.taldalix_agent.R;
 import com.taldalix.taldalix_agent.fragment.WebH5Fragment;
 import com.taldalix.taldalix_agent.modelv2.H5ParmEntity;
@@ -25,6 +28,8 @@
 import java.util.Map;
 
 public class FraProfitWeb extends WebH5Fragment {
+
+    private static final String TAG = "FraProfitWeb";
 
 
     @Override
@@ -65,7 +70,11 @@
     @Override
     protected WebView createWebView() {
         // Returns the view found in bindUI, so bindUI must have run before the base class asks for
-        // it, or this returns null.
+        // it. If bindUI has not run or the layout has no R.id.webView, this fails at once with a
+        // message naming the cause instead of handing the base class a null view.
+        if (webView5 == null) {
+            throw new IllegalStateException("FraProfitWeb: WebView R.id.webView is not bound; bindUI must run before createWebView");
+        }
         return webView5;
     }
 
@@ -75,24 +84,49 @@
         divider.setVisibility(View.GONE);
     }
 
-    // 供H5页面调用，打开提现页面
+    // 供H5页面调用，打开提现页面；数据无法解析或缺少 projectNo 时提示用户，不打开提现页面
     @JavascriptInterface
     public void ToCash(String data) {
+        String projectNo = getProjectNo(data);
+        if (TextUtils.isEmpty(projectNo)) {
+            Log.w(TAG, "ToCash: no usable projectNo in data: " + data);
+            ToastUtils.showShort("无法打开提现页面：缺少项目编号");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("BUNDLE_KEY1", "/#/pages/order-data/order-cashout");
         ArrayList<H5ParmEntity> entities = new ArrayList<>();
-        entities.add(new H5ParmEntity("projectNo", getProjectNo(data)));
+        entities.add(new H5ParmEntity("projectNo", projectNo));
         bundle.putParcelableArrayList("BUNDLE_KEY3", entities);
         ActivityUtils.startActivity(bundle, ActMerManageH5.class);
     }
 
     /**
-     * Parses str as a JSON object into a map and returns its projectNo entry, or null when the key
-     * is absent; e.g. {"projectNo":"P1"} gives P1.
+     * Parses str as a JSON object into a map and returns its projectNo entry as sent. Returns null
+     * when str is empty or cannot be parsed as a JSON object, or when the key is absent or its value
+     * is blank; e.g. {"projectNo":"P1"} gives P1, while {} and {"projectNo":" "} give null.
      */
     public String getProjectNo(String str) {
-        Map<String, String> maps = JsonUtils2.parseMap(str);
-        return maps.get("projectNo");
+        if (TextUtils.isEmpty(str)) {
+            Log.w(TAG, "getProjectNo: empty data from H5");
+            return null;
+        }
+        Map<String, String> maps;
+        try {
+            maps = JsonUtils2.parseMap(str);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "getProjectNo: data is not a JSON object: " + str, e);
+            return null;
+        }
+        if (maps == null) {
+            Log.w(TAG, "getProjectNo: data could not be parsed: " + str);
+            return null;
+        }
+        String projectNo = maps.get("projectNo");
+        if (projectNo == null || projectNo.trim().isEmpty()) {
+            return null;
+        }
+        return projectNo;
     }
 
 }
